The switch jumps: a tap or a call that changes its state moves the thumb to the other end in a single frame, and the track colour flips at once. Next to the platform's own switches it looks abrupt, and a quick double tap gives no sense of motion. A state change made by the user or by code that notifies the listener should slide the thumb and blend the track colour over a short time. Quiet updates that show device values, such as list rows being rebound, should still snap into place so recycled rows never animate. A disabled switch stays light grey.

Today the state lives in one boolean, `checked`, and onDraw derives everything from it. The track colour is picked by a nested ternary: light grey when disabled, otherwise green `Color.rgb(0x2E, 0x9E, 0x5B)` or `Color.GRAY`. The thumb's centre is either `h / 2` or `w - h / 2`. setChecked flips the field, calls invalidate, then notifies the listener. setCheckedWithoutListener does the same without the listener. No value lies between the two ends, so the next frame shows the thumb at the far side with the new colour.

To get motion, onDraw needs a continuous quantity rather than a boolean. I will add a float, `thumbFraction`, where 0 means the off side and 1 the on side. The thumb centre becomes `h / 2 + (w - h) * thumbFraction`. At fraction 0 that is `h / 2`, and at 1 it is `w - h / 2`, so the two resting positions are exactly the ones drawn today. For the 88 by 48 px view the existing comment describes, the thumb rests at x 24 or x 64 as before. Halfway through a slide it sits at 24 + 40 × 0.5 = 44. The radius stays `h / 2 - h / 10`, 19.2 at h 48. The track colour comes from an ArgbEvaluator between `Color.GRAY` and the same green, so at 0 and 1 the colours are today's, with a blend between. I pull the green into a constant so it is no longer buried in the ternary. The disabled branch still wins over everything, so a disabled switch stays LTGRAY at any fraction.

`checked` stays the single source of truth for callers. isChecked still returns the field, and setChecked still assigns it before anything else. The listener therefore still sees the new value from isChecked, even while the thumb has only started to move. The fraction is purely visual. I update the comment in setChecked so it no longer speaks of only a redraw request: the field is set and the slide has begun before the listener runs. performClick still toggles before super.performClick, so click listeners also see the new value.

The split between the two setters matters. setChecked is the path for taps and for code that wants the listener, and it animates. setCheckedWithoutListener is documented as showing a value from the device. The schedule list adapter calls it while binding rows, and the settings binders probably do the same. A recycled row whose previous item was on and whose new item is off would slide visibly during a scroll if that path animated. So the quiet setter snaps: it cancels any running slide and sets the fraction to the end value at once. That keeps every existing caller's visible result identical to today.

I could instead animate both setters and let callers opt out. That would change what every binder shows and add a parameter none of them pass. Another option is a Scroller driven from computeScroll, but that suits scrolling content, not a single value. A ValueAnimator from `android.animation` is the framework's own tool for this. It respects the system animator duration scale, so with animations turned off it ends immediately and the switch behaves as it does now.

The animator runs from the current fraction, not from 0 or 1, to the target. A second tap mid-slide then reverses smoothly instead of teleporting back to an end first. The duration scales with the distance left: 150 ms times the absolute difference between target and current fraction. A full slide takes 150 ms. Reversing at fraction 0.4 back to 0 takes 60 ms, so the thumb moves at the same speed either way. Each update stores the animated value and calls invalidate. Before starting a new animator, the previous one is cancelled and dropped, so two animators never fight over the fraction.

Some cases should not animate even through setChecked. If the view is not attached to a window, or has no width yet, nothing is on screen to watch. A layout that sets the initial state in onCreate should not start an animator that updates an unlaid view. In those cases, and when the fraction already equals the target, animateThumbTo falls through to the same snap used by the quiet setter. The equal-target case also covers a slide that has just started from its start value and is then asked to go back.

Detaching needs care as well. When a row scrolls away or a screen is torn down mid-slide, the animator would keep a reference to the view and keep invalidating it. I override onDetachedFromWindow to snap the fraction to match `checked` and cancel the animator before calling super. A view that comes back, for instance from a RecyclerView pool, then draws at rest in the correct position.

The fraction starts at 0 and `checked` starts false, so a fresh switch is consistent without extra setup. setChecked's early return for an unchanged value stays in front of everything. Asking for the current state therefore neither notifies the listener nor restarts a slide that is already heading the right way. setCheckedWithoutListener has no early return today and still has none: it always snaps and invalidates, which is what a rebind wants.

The comments need mending. The file header says every change goes through `checked` and invalidate and that onDraw repaints from that field. The class comment says the thumb is drawn on the side of its state. The onDraw comment gives the thumb's x only at the two ends. Each becomes false once drawing follows the fraction, so I reword them to describe the sliding thumb and the blended colour, keeping the 48 px example.

The two new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both in the platform already used for Canvas and View. The update listener is a lambda, which the project's Kotlin and Java sources can compile. No public name changes. OnCheckedChangeListener, its getter and setter, isChecked, setChecked, setCheckedWithoutListener and toggle keep their signatures and meanings, so the adapters, activities and bindings compile and behave as before apart from the motion.

A test should pin down several things. After setChecked(true) on an attached, laid-out view, isChecked is true and the listener has fired once, before the slide finishes. After setCheckedWithoutListener(false) on a switch mid-slide, the fraction is exactly 0 and no animator remains. Detaching mid-slide leaves the fraction at the end matching `checked`. With animator scale 0, or on an unattached view, setChecked lands at the end value at once. A render check at fraction 0 and 1 should show the thumb at 24 and 64 for an 88 by 48 view, as today.

@@ -1,10 +1,12 @@
 /*
- * A self-drawn View that holds one boolean: every change goes through checked and invalidate, and
- * onDraw repaints from that field. Taps arrive at performClick, which toggles through setChecked,
- * the only method that calls the listener.
+ * A self-drawn View that holds one boolean: every change goes through checked and the thumb
+ * position that follows it, and onDraw repaints from that position. Taps arrive at performClick,
+ * which toggles through setChecked, the only method that calls the listener.
  */
 package com.melranix.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +20,8 @@
 /**
  * On/off switch of the app's lists and settings: a tap flips it and tells the listener; the code
  * can set it with or without telling the listener. Drawn as a plain track (green on, grey off)
- * with a white thumb on the side of its state.
+ * with a white thumb on the side of its state; a change that tells the listener slides the thumb
+ * and blends the track colour, a quiet change snaps straight to the new side.
  */
 public class CommonSwitchButton extends View {
 
@@ -28,7 +31,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long THUMB_ANIMATION_DURATION_MS = 150L;
+    private static final int COLOR_ON = Color.rgb(0x2E, 0x9E, 0x5B);
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the thumb on the off side, 1 on the on side; values between occur only while sliding.
+    private float thumbFraction;
+    @Nullable
+    private ValueAnimator thumbAnimator;
     @Nullable
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -55,20 +66,54 @@
         // state.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
-        // The listener runs after the field and the redraw request are updated, so isChecked()
-        // already returns the new state inside it.
+        animateThumbTo(checked ? 1f : 0f);
+        // The listener runs after the field is updated and the thumb has started to slide, so
+        // isChecked() already returns the new state inside it.
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, checked);
     }
 
-    /** Sets the state without calling the listener, e.g. to show a value from the device. */
+    /**
+     * Sets the state without calling the listener, e.g. to show a value from the device. The thumb
+     * snaps to its side without sliding, so rebound list rows never animate.
+     */
     public void setCheckedWithoutListener(boolean checked) {
         this.checked = checked;
-        invalidate();
+        jumpThumbTo(checked ? 1f : 0f);
     }
 
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private void animateThumbTo(float target) {
+        // Nothing to watch off screen or before layout, and nothing to do at the target already.
+        if (!isAttachedToWindow() || getWidth() == 0 || thumbFraction == target) {
+            jumpThumbTo(target);
+            return;
+        }
+        cancelThumbAnimation();
+        // Starts from where the thumb is now, so a reversal mid-slide keeps the same speed.
+        ValueAnimator animator = ValueAnimator.ofFloat(thumbFraction, target);
+        animator.setDuration((long) (THUMB_ANIMATION_DURATION_MS * Math.abs(target - thumbFraction)));
+        animator.addUpdateListener(animation -> {
+            thumbFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    private void jumpThumbTo(float target) {
+        cancelThumbAnimation();
+        thumbFraction = target;
+        invalidate();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     @Nullable
@@ -89,6 +134,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching ends at rest, so a reattached view draws its real state.
+        jumpThumbTo(checked ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 44 by 24 dp unless the parent's specs rule otherwise; at density 2 that is 88
@@ -101,13 +153,16 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        // A disabled switch is drawn light grey whatever its state.
-        paint.setColor(!isEnabled() ? Color.LTGRAY : checked ? Color.rgb(0x2E, 0x9E, 0x5B) : Color.GRAY);
+        float fraction = thumbFraction;
+        // The track blends from grey to green as the thumb slides; a disabled switch is drawn
+        // light grey whatever its state.
+        int trackColor = (Integer) argbEvaluator.evaluate(fraction, Color.GRAY, COLOR_ON);
+        paint.setColor(!isEnabled() ? Color.LTGRAY : trackColor);
         rect.set(0f, 0f, w, h);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The thumb sits h/2 from the chosen edge with radius 0.4h, leaving a ring of h/10; at h
-        // 48 that is radius 19.2 at x 24 or at w - 24.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, h / 2 - h / 10, paint);
+        // At rest the thumb sits h/2 from the chosen edge with radius 0.4h, leaving a ring of h/10;
+        // at h 48 that is radius 19.2 at x 24 or at w - 24, and it slides between the two.
+        canvas.drawCircle(h / 2 + (w - h) * fraction, h / 2, h / 2 - h / 10, paint);
     }
 }
